When a user card request succeeds at the network level but its content cannot be parsed, the exception escapes from onResult and the request's completion callback never runs, so a caller that waits on it is left hanging. When the parsed result reports success but carries no user, the caller learns nothing except that the request is complete. Both cases should reach the request's failure callback with an IOException that says what went wrong. The completion callback should run last in every case, even when handling the response throws. Responses that do carry a user should behave as they do today.

Today onResult does everything in one straight run. It passes the response to HttpClient.handleResult, parses the content if isSuccessful is true, invokes request.failureCallback otherwise, and invokes request.completeCallback as its final statement. The header comment promises that completion follows either path, but that only holds if nothing before the final statement throws.

The weakest point is the parse. The value from JsonUtils.jsonTo goes straight into a let block whose first act is to read result.resultState. If jsonTo throws on malformed content, or hands back null, the exception leaves onResult at once. Neither failureCallback nor completeCallback runs. A caller that shows a progress indicator and hides it on completion probably keeps it on screen. The same loss occurs if a later step throws, including the caller's own callback.

There is also a quiet gap. When resultState is true and user is null, result.user?.let skips its body, so the user callback is not invoked and failureCallback is not invoked either. Only completion runs, and the caller cannot tell this from a card that arrived but was deliberately not delivered.

For completion, I move the body of onResult into a private handleResponse and call it inside try, with completeCallback in the finally block. This keeps the ordering, because completion still comes after everything else, and it covers HttpClient.handleResult as well. I do not catch exceptions at this level. A bug in a caller's callback is not a failed request, and reporting it through failureCallback would disguise it and could give one request both a success and a failure. Such an exception still propagates once completion has run. The one subtlety is that if completeCallback itself throws as well, its exception replaces the first one, which I accept.

For the content, I put the parse and its checks into readResult, which returns a result worth acting on, or reports the failure and returns null. The call site then only needs a safe call before let. The try in readResult surrounds jsonTo alone, so it can never swallow an exception from the code that works with the user. I catch Exception there because the exact type that the JSON helper raises still has to be checked, and the cause is kept inside the new IOException. IOException is the natural type, since failureCallback already receives the IOException? parameter of onResult.

Take uid "42" and the content "<html>", and suppose jsonTo throws on it. Under the present lines the parser's exception leaves onResult and no request callback runs. Under the new lines failureCallback receives an IOException with the message "unreadable user card response, id: 42" and the parser's exception as its cause, then completeCallback runs, and onResult returns normally. If jsonTo returns null for empty content instead, the present code fails on result.resultState, whereas the new code reports "no user in user card response, id: 42". A parsed result with resultState true and user null gets that same message, where today only completion runs.

A result with resultState false must not be drawn into this. It is a proper answer from the server, so readResult returns it whether or not it has a user, and the existing handling in the let block receives it as before. That is why the check for a missing user is tied to resultState being true. The path where isSuccessful is false also keeps passing the original exception, which may be null, to failureCallback.

Tests should pin down the order and the number of calls. Unparseable content, a null result and a success without a user should each give exactly one failureCallback call followed by one completeCallback call, and no user callback. A user callback that throws should still be followed by completion, with its exception reaching the caller of onResult and failureCallback untouched. A result with resultState false should not trigger failureCallback, and a normal card should give completion exactly once. The header comment also needs to describe the wider use of the failure callback and the stronger promise about completion.

@@ -2,7 +2,8 @@
  * Handles the response of a user card request for one uid. Parsed content updates the cache entry
  * for that uid, the stored user info and the follow list held by UserManager. The callback is then
  * delivered only when the given activity is still on top. Failures go to the request's own failure
- * callback, and its completion callback runs after either path.
+ * callback, and so does a successful response that cannot be parsed or that reports success without
+ * a user. The completion callback runs last in every case, even when handling the response throws.
  */
 package com.cylaria.component.managers
 
@@ -25,12 +26,22 @@
     private val activity: Activity?,
     private val callback: (CardUser) -> Unit) : ResponseCallback {
     override fun onResult(isSuccessful: Boolean, content: String?, exception: IOException?) {
+        try {
+            handleResponse(isSuccessful, content, exception)
+        } finally {
+            // Runs last on every path. An exception thrown while handling the response still
+            // reaches the caller afterwards.
+            request.completeCallback?.invoke()
+        }
+    }
+
+    private fun handleResponse(isSuccessful: Boolean, content: String?, exception: IOException?) {
 
         // Sees every response, successful or not, before any parsing.
         HttpClient.handleResult(content, exception)
 
         if (isSuccessful) {
-            JsonUtils.jsonTo(content, CardUserResultBean::class.java).let { result ->
+            readResult(content)?.let { result ->
                 if (result.resultState) {
                     result.user?.let { user ->
                         log.dF2("UserCardManager", "id: $uid response")
@@ -66,7 +77,25 @@
         } else {
             request.failureCallback?.invoke(exception)
         }
-        // Runs after both the success and failure branches.
-        request.completeCallback?.invoke()
+    }
+
+    /*
+     * Parses the content of a successful response. When it gives nothing to act on, the failure
+     * callback is told why and null is returned. A false result state is a valid answer from the
+     * server and is returned as it is, with or without a user.
+     */
+    private fun readResult(content: String?): CardUserResultBean? {
+        // Only the parsing is guarded, so errors in later steps are not taken for bad content.
+        val result: CardUserResultBean? = try {
+            JsonUtils.jsonTo(content, CardUserResultBean::class.java)
+        } catch (e: Exception) {
+            request.failureCallback?.invoke(IOException("unreadable user card response, id: $uid", e))
+            return null
+        }
+        if (result == null || (result.resultState && result.user == null)) {
+            request.failureCallback?.invoke(IOException("no user in user card response, id: $uid"))
+            return null
+        }
+        return result
     }
 }
